The grid of choices and the bean reported for a tap can disagree. The titles are fixed when the dialog opens, but a tap looks up the bean in whatever list the dialog holds at that moment. Calling setList again while the dialog is open, or changing the list that was passed in, makes a tap on one title report a different bean. A tap on a cell past the end of a shorter new list crashes. A tap should always report the bean whose title was tapped, and a new list given while the dialog is open should update the grid.

The dialog works as a builder. Its setters only store values, and show() builds the header, turns the beans into a list of titles and hands DialogPlus an ArrayAdapter over those titles. The titles are a snapshot: show() iterates `list` once and fills a local `titles` list that belongs to the adapter from then on. The tap handler does not use that snapshot. It calls `list.get(position)`, which reads the field at tap time. The comment above that call says as much: the bean reported is whatever the list holds at that index when the tap happens.

That split is the bug. The header comment presents late setters as a feature, because the single flag and the listener are read on tap. The list is also read on tap, but only on one side. The cells keep showing the old titles while the lookup moves to the new data. Nothing ties the adapter's position space to the list's position space once show() has returned.

There are two ways to get out of step. The first is setList after show(). Suppose the grid was opened over beans A, B, C and the caller then passes X, Y. A tap on the second cell shows "B" on screen, and today it reports Y at position 1. A tap on the third cell shows "C" and calls `list.get(2)` on a two-element list, which throws IndexOutOfBoundsException inside the click handler. The second way is an in-place change. setList keeps the caller's reference, so if the caller removes A from its own list after show(), a tap on the first cell ("A") reports B.

I want both cases to resolve the same way. The cell that was tapped decides the bean, and a list handed over after show() becomes what the open grid displays. The position passed to the listener stays the adapter position, as it is today.

For the in-place case, show() takes its own copy of the list and builds the titles from that copy. The adapter's titles and the copy's beans then come from the same iteration, in the same order, so position i means the same item in both. The tap handler reads from that copy, and the caller's later edits to its own list no longer reach the open dialog. This is a small behaviour change: an in-place edit that used to change what a tap reported now has no effect. That earlier effect was only ever visible as a mismatch with the screen, so nothing sensible depended on it.

For the setList case, I could just ignore the new list until the next show(). That would remove the crash, but it would contradict the header's promise that values set after show() take effect. It would also leave setList silently useless while a dialog is open. The better reading of that promise is that the grid follows. So the builder remembers the adapter and the bean copy of the dialog it most recently showed. When setList is called and an adapter exists, a private helper rebuilds both from the new list.

The refresh has to update the two sides as a pair. It rebuilds a title list from the new beans, clears and refills the remembered bean copy in place, and then replaces the adapter's contents. Refilling the copy in place rather than reassigning the field matters. The tap handler captures the local `beans` list of its own show() call, and the field points at that same object, so the handler sees the refreshed beans without reading any shared field at tap time.

On the adapter side I turn off notify-on-change, clear, add the new titles in one go and call notifyDataSetChanged once. ArrayAdapter would otherwise notify after the clear and again after the add. notifyDataSetChanged also switches notify-on-change back on, so the adapter is left in its default state. The adapter's backing list is the `titles` list show() created and nothing else holds, so clearing it disturbs no one. The GridView inside GridHolder observes the adapter, so the open grid redraws with the new cells.

This capture design also settles what happens if show() runs twice on the same builder. Each dialog keeps its own pair of adapter and bean copy. The fields point at the newest pair, so setList refreshes only the most recently shown grid. An older dialog keeps its old cells and its old beans, which still match each other. A dialog that has been dismissed can still be refreshed through the remembered adapter. That only touches objects nobody displays, and a later show() builds a fresh pair from the current list anyway.

The null rule changes slightly. setList must already never be given null, because show() iterates the list. After show() the refresh iterates it too, so a null would now fail inside setList rather than at the next tap. I keep the rule and only extend the field comment to say that setList iterates the list once the dialog has been shown. Before the first show() the adapter is null, so setList still just stores the value and returns this.

Three comments have to be rewritten because they would otherwise be wrong. The header comment says the tapped position indexes the list directly. The loop comment says adapter position i shows list item i. The comment in the tap handler describes the late lookup. The getView override, with its cast and re-centring, moves into a local variable unchanged. The single-choice dismissal, its ordering before the callback, and the listener null check all stay as they are.

Existing callers construct the dialog with `new ConfirmListDialog(this)` and chain the public setters. Nothing public changes, so they compile and behave as before whenever they set the list before show(), which is the normal path. A test should pin down these cases. With A, B, C shown, setList of X, Y leaves two cells, and a tap at position 1 reports Y with position 1. A tap at position 2 is no longer possible and no exception occurs. Removing A from the caller's list after show() and then tapping position 0 still reports A. Two show() calls followed by setList refresh only the second grid, and taps on the first grid still report its own beans.

@@ -1,9 +1,10 @@
 /*
  * Works as a builder: the setters store values and return this, and show() then assembles a
  * DialogPlus with a GridHolder, a centred title header and an ArrayAdapter of the beans' titles.
- * The titles are built in list order, so the position of a tapped cell indexes the list directly.
- * The single flag and the listener are read when a cell is tapped, so setting them after show()
- * still takes effect.
+ * show() copies the list and builds the titles from that copy in order, so the position of a tapped
+ * cell indexes the copy directly. setList after show() refreshes the most recently shown grid and
+ * its copy together, so cells and reported beans stay in step. The single flag and the listener
+ * are read when a cell is tapped, so setting them after show() still takes effect.
  */
 package com.calderio.qjcode.dialog;
 
@@ -31,9 +32,18 @@
     private final Context context;
     /**
      * Starts empty, so show() without setList gives just the header; setList must not be given
-     * null, because show iterates the list.
+     * null, because show, and setList once a dialog has been shown, iterate the list.
      */
     private List<GridSelectBean> list = new ArrayList<>();
+    /**
+     * The beans behind the cells of the dialog most recently shown, in cell order, or null before
+     * the first show(). setList refills it in place together with adapter.
+     */
+    private List<GridSelectBean> shownBeans;
+    /**
+     * The adapter of the dialog most recently shown, or null before the first show().
+     */
+    private ArrayAdapter<String> adapter;
     /**
      * The default gravity puts the dialog at the bottom of the screen.
      */
@@ -54,6 +64,11 @@
 
     public ConfirmListDialog setList(List<GridSelectBean> list) {
         this.list = list;
+        // Once shown, the grid follows the new list, so its cells and the beans reported for
+        // them stay in step.
+        if (adapter != null) {
+            refresh();
+        }
         return this;
     }
 
@@ -95,23 +110,29 @@
         title.setGravity(Gravity.CENTER);
         title.setPadding(padding, padding, padding, padding);
         List<String> titles = new ArrayList<>();
-        // Builds the titles in list order, so adapter position i shows list item i.
-        for (GridSelectBean bean : list) {
+        // Copies the list, so later changes the caller makes to its own list cannot shift the
+        // beans behind the cells; adapter position i shows bean i of the copy.
+        List<GridSelectBean> beans = new ArrayList<>(list);
+        for (GridSelectBean bean : beans) {
             titles.add(bean.getTitle());
         }
+        ArrayAdapter<String> gridAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The root of simple_list_item_1 is a TextView, so the cast holds; each
+                // new or recycled row is centred again.
+                TextView view = (TextView) super.getView(position, convertView, parent);
+                view.setGravity(Gravity.CENTER);
+                return view;
+            }
+        };
+        // Remembers this dialog's copy and adapter, so setList can refresh both together.
+        shownBeans = beans;
+        adapter = gridAdapter;
         DialogPlus.newDialog(context)
                 .setContentHolder(new GridHolder(flag))
                 .setHeader(title)
-                .setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, titles) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        // The root of simple_list_item_1 is a TextView, so the cast holds; each
-                        // new or recycled row is centred again.
-                        TextView view = (TextView) super.getView(position, convertView, parent);
-                        view.setGravity(Gravity.CENTER);
-                        return view;
-                    }
-                })
+                .setAdapter(gridAdapter)
                 .setGravity(gravity)
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setOnDismissListener(dismissListener)
@@ -122,12 +143,29 @@
                         dialog.dismiss();
                     }
                     if (listener != null) {
-                        // Reads list.get(position) at tap time, so the bean reported is whatever
-                        // the list holds at that index then.
-                        listener.onItemClickListener(list.get(position), position);
+                        // Reads the copy this dialog shows, which setList keeps in step with the
+                        // cells, so the bean reported is the one whose title was tapped.
+                        listener.onItemClickListener(beans.get(position), position);
                     }
                 })
                 .create()
                 .show();
     }
+
+    /**
+     * Replaces the cells of the most recently shown grid with the titles of list, refills its copy
+     * of the beans in the same order, and redraws the grid once.
+     */
+    private void refresh() {
+        List<String> titles = new ArrayList<>();
+        for (GridSelectBean bean : list) {
+            titles.add(bean.getTitle());
+        }
+        shownBeans.clear();
+        shownBeans.addAll(list);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(titles);
+        adapter.notifyDataSetChanged();
+    }
 }
